The translation language screen always opens at the top of its list, so a user whose current language sits far down sees no marked row and must scroll to find it. Open the screen with the current choice in view, but keep the scroll position after a rotation.

When `onCreate` runs, `chosedPosition` starts at -1, and `markChosenIfCurrent` records the index of the row that matches the current language while `initData` runs. So once `initData` returns, the activity already knows which row is marked. Nothing in `onCreate` uses that index to position the list, so it starts at row 0. If the marked row has index 30 and only about ten rows fit on the screen, the user sees no mark at all.

I scroll right after `initData`, because `chosedPosition` is final for the opening screen at that point. Moving the current language to the front of the list would also make it visible, but it would change an order that users may know. I use `scrollToPositionWithOffset` with offset 0 because it states exactly where the target row lands, whereas `scrollToPosition` only promises to make it visible. The target is the row before the marked one, so the user can tell that the list continues upwards.

With `chosedPosition` at 30, the list now opens with row 29 at the top and the marked row 30 below it. With 0, `coerceAtLeast` keeps the target at 0, so the list opens as it does today. With -1, no language matches, the range check returns early and the list stays at its top. If the marked row is close to the end, the layout manager fills the screen with the last rows, and the marked row is still in view.

After a rotation, Android normally restores the list's own scroll position, and a fresh scroll request could override it. I therefore scroll only when `savedInstanceState` is null. A tap on another language needs no scrolling, because the tapped row is already on the screen. A test should pin down the targets for 30, 0 and -1, and check that a recreated activity does not scroll. It still has to be checked that the layout lets `lan_list` scroll by itself instead of nesting it in another scrolling view.

@@ -63,6 +63,10 @@
         chosedPosition = -1
         Log.i("ChangeLanguageActivity", "currentChoose:$currentChoose")
         initData()
+        // A recreated activity gets its old scroll position back, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToChosen()
+        }
     }
 
     private fun openChangeLanguage(view: View) {
@@ -118,6 +122,18 @@
     }
 
     /**
+     * Brings the marked row into view. The row before it goes to the top of the list, so that the
+     * user can see that the list continues upwards. Without a marked row the list stays at its top.
+     */
+    private fun scrollToChosen() {
+        if (chosedPosition !in lanDatas.indices) return
+        val layoutManager = findViewById<RecyclerView>(R.id.lan_list).layoutManager as? LinearLayoutManager
+        // The first row has no row before it, so it becomes the target itself.
+        val topPosition = (chosedPosition - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * Returns true only for the row whose code equals currentChoose, and records that row's
      * position in chosedPosition.
      */
